Binding a weekly invoice card does too much in one place, and it repeats itself. The week title is assembled by three nearly identical range-formatting calls nested inside the bind method, the payment status comes from a long if/else chain that compares the same field again and again, and the status colour is looked up separately for the subtitle and for the menu entry. Please simplify this so that each rule is stated once and the title logic can be read on its own. Titles, amounts, colours, menu contents and the week-number fallback must stay exactly as they are today.

The bind method of InvoiceByDateWeekItem currently works out the status, the amount text and the week title inline, and then pushes the results into the holder. The title is the largest of these steps. It reads two interval dates, parses them into calendar1 and calendar2, builds two DateFormat helpers and picks one of three wordings, all nested within a let block, a try, a when and an inner if. A reader who only wants to know what the card receives has to get through all of that first.

The three wordings are less different than they look. Each one calls context.getString with R.string.duration_from_to, a start text and an end text. The end text is always endDateFormat.dayWithSuffix followed by a month, passed through trimIndent. It uses monthShortFormat in both same-year cases and monthShortYearFormat across years. So only the start text really has three forms, and the end text has two. The present layout hides this, because the whole call is written out in every branch.

The status has a milder version of the same problem. The chain compares invoiceItem.status with "unpaid", "paid" and "pending" in turn, and only the last comparison also looks at the sum. A when with invoiceItem.status as its subject says this directly. The "pending" branch then chooses between Status.warning and Status.notDefined by testing sum > 0, and every other value goes to Status.notDefined. That matches the comment above it, which says that a pending week with a zero or negative sum ends as notDefined.

The third repetition is the colour. ContextCompat.getColor(context, statusData.colorRes) is called once for the ForegroundColorSpan and again for the TitleValuePair in the menu entry. Both calls use the same context and the same statusData, so they ask for the same colour. I resolve it once into statusColor, right after the status, and use that value in both places. The text on the card and the entry in the menu are meant to share a tint, and a single value makes that plain.

Resolving the colour early also affects a sum of exactly zero, where the subtitle uses R.string.n_a and needs no span. This adds no work, because the menu entry already looks the colour up whatever the sum is. The zero case therefore still performs one lookup, and the non-zero case goes from two lookups to one. No status reaches getColor that did not reach it before.

For the title I move the whole step into a private function, formatWeekDates, which takes the context and returns the finished string. I considered simplifying the branches where they stand, which would remove the repeated calls but leave the parsing, its exception handling and the fallback in the middle of the bind method. The title depends only on the item's own fields and a context, so it separates cleanly. The status is short enough as a when to stay inline, next to the sum that it tests.

Inside the function I name the two facts that drive the wording. sameYear compares the YEAR fields of the calendars, and sameMonth is sameYear combined with an equal MONTH. The combination matters: January 2021 and January 2022 share a MONTH value, and the present code compares months only once the years are known to match. Testing sameMonth first, then sameYear, then falling to the else branch gives the same three outcomes as the nested conditions.

Take a week from 2021-03-01 to 2021-03-07. The present lines enter the equal-year branch, then the equal-month branch, and pass the start's dayWithSuffix together with the end's dayWithSuffix and monthShortFormat. Under the new lines sameMonth is true, so startText is the same dayWithSuffix, and endMonth is monthShortFormat because sameYear is true. Both versions hand the same two arguments to duration_from_to. If the week runs from 2021-03-29 to 2021-04-04 instead, sameMonth is false and sameYear is true, so the start also gets the short display name of March, as it does today.

Now take 2020-12-28 to 2021-01-03. Today the years 2020 and 2021 differ, so the else branch uses the start's currentDateFormat and ends with monthShortYearFormat. In the new function both flags are false, startText becomes currentDateFormat and endMonth becomes monthShortYearFormat. For the status, a "pending" week with a sum of 25.0 gives Status.warning before and after, while a "pending" week with a sum of 0.0 or -5.0 gives Status.notDefined before and after.

The fallback needs care. At present weekDates starts as the week-number label and is overwritten only if the try block completes. In the function, the try is an expression: its last value is the range text, and the ParseException handler still prints the stack trace and then returns the label built from weekNumber. A start date such as "03/01/2021" fails in dateFormat.parse, so both versions end with the label. The label is now fetched only when it is needed, which changes nothing on the card.

The try must cover the same calls as it does now. Both parse calls and both DateFormat constructions stay inside it, so a ParseException from any of them still leads to the label. The reads of dateInterval[0] and dateInterval[1] stay outside, as they are now, and an interval with fewer than two entries still fails rather than falling back. That would be a separate decision about bad data, and it does not belong in a simplification.

I keep trimIndent on the end text. For one line it only strips leading whitespace, and dayWithSuffix probably never starts with any, so the call looks redundant. Whether it really is depends on the DateFormat helper, and that would have to be checked first. With the end text built in one place, the call appears once instead of three times, and leaving it there guarantees the same string.

A few small things follow from this. The separate function needs android.content.Context as a parameter type, so that import is required. The sum is never reassigned, so it becomes a val, and the intermediate amount variable disappears. The menu entry list has exactly one element, so mutableListOf can take it directly. It remains a mutable list of TitleValuePair, so CardInfo receives the same type as before. The constructor and bindViewHolder keep their signatures, which matters because InvoiceByDateActivity builds these items and InvoicesTest both constructs and binds them.

Tests should pin the title for four intervals: within one month, across months in one year, across a year boundary, and one with an unparseable date that must give the week-number label. An interval with the same month in different years is worth adding, because it would catch a sameMonth that forgets the year. For the status, a "pending" week with a positive, a zero and a negative sum covers the one branch that depends on two values. Binding one non-zero week and comparing the span colour with the menu entry's colour would fix the shared tint.

@@ -7,6 +7,7 @@
  */
 package link.parent_side.invoices.by_date.models
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,87 +52,41 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseCardViewHolder, position: Int, payloads: List<*>?) {
         holder.contentView.context.let { context ->
-            val weekRange = context.getString(R.string.parent_book_invoices_item_week, weekNumber)
-            val amount = invoiceItem.generalSum
-            var sum = amount.toDouble()
+            val sum = invoiceItem.generalSum.toDouble()
             val numberFormat = NumberFormat.getCurrencyInstance()
             numberFormat.currency = Currency.getInstance(invoiceItem.currency)
             val sumTitle = "${if (sum < 0) "-" else ""}${numberFormat.format(abs(sum))}"
 
             // A pending week counts as a warning only when its sum is positive; a pending week
             // with a zero or negative sum falls through to notDefined.
-            val statusData: Status =
-                if (invoiceItem.status == "unpaid") {
-                    Status.alert
-                } else if (invoiceItem.status == "paid") {
-                    Status.allOk
-                } else if (invoiceItem.status == "pending" && sum > 0) {
-                    Status.warning
-                } else {
-                    Status.notDefined
-                }
+            val statusData: Status = when (invoiceItem.status) {
+                "unpaid" -> Status.alert
+                "paid" -> Status.allOk
+                "pending" -> if (sum > 0) Status.warning else Status.notDefined
+                else -> Status.notDefined
+            }
+            val statusColor = ContextCompat.getColor(context, statusData.colorRes)
 
             // Any non-zero sum is shown as a span tinted with the status colour. A sum of exactly
             // zero shows the not-available text instead of an amount.
             val selectedItem: CharSequence = if (sum != 0.0) {
                 SpannableString(sumTitle).apply {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, statusData.colorRes)), 0, sumTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(statusColor), 0, sumTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
                 context.getString(R.string.n_a)
             }
 
-            // The date interval must hold at least two entries, the start and the end.
-            val weekStartDate = invoiceItem.dateInterval[0]
-            val weekEndDate = invoiceItem.dateInterval[1]
-            // The week-number label stays the title whenever parsing fails.
-            var weekDates = weekRange
-
-            try {
-                // Both dates must be in yyyy-MM-dd form, or a ParseException skips the range
-                // formatting.
-                calendar1.time = dateFormat.parse(weekStartDate)
-                calendar2.time = dateFormat.parse(weekEndDate)
-
-                val startDateFormat = link.general.utils.DateFormat(weekStartDate)
-                val endDateFormat = link.general.utils.DateFormat(weekEndDate)
-
-                // The start date is shortened as much as the end date allows. In the same year and
-                // month the start is just the day with its suffix. In the same year but a
-                // different month it also gets a short month name. Across years it uses its full
-                // current format, and the end adds the year.
-                weekDates = when {
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) -> {
-                        if (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
-                            context.getString(R.string.duration_from_to,
-                                startDateFormat.dayWithSuffix,
-                                "${endDateFormat.dayWithSuffix} ${endDateFormat.monthShortFormat}".trimIndent())
-                        } else {
-                            context.getString(R.string.duration_from_to,
-                                "${startDateFormat.dayWithSuffix} ${calendar1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())}",
-                                "${endDateFormat.dayWithSuffix} ${endDateFormat.monthShortFormat}".trimIndent())
-                        }
-                    }
-                    else -> {
-                        context.getString(R.string.duration_from_to,
-                            startDateFormat.currentDateFormat,
-                            "${endDateFormat.dayWithSuffix} ${endDateFormat.monthShortYearFormat}".trimIndent())
-                    }
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            val weekDates = formatWeekDates(context)
 
             holder.card.setLeftImageIcon(R.drawable.ic_invoicing)
             holder.card.title = weekDates
             holder.card.subTitle = TextUtils.concat(context.getString(R.string.parent_book_invoices_item_amount), " ", selectedItem)
             holder.card.setCardStatus(statusData)
 
-            val statusItems = mutableListOf<TitleValuePair>().apply {
-                // The menu entry copies the amount as plain text and carries the status colour as
-                // a separate value, since the span does not survive toString.
-                add(TitleValuePair(R.string.parent_book_invoices_item_amount, selectedItem.toString(), ContextCompat.getColor(context, statusData.colorRes)))
-            }
+            // The menu entry copies the amount as plain text and carries the status colour as a
+            // separate value, since the span does not survive toString.
+            val statusItems = mutableListOf(TitleValuePair(R.string.parent_book_invoices_item_amount, selectedItem.toString(), statusColor))
             // The week number is stored as the tag so the menu handler can tell which week it
             // belongs to.
             val statusInfo = CardInfo(weekDates, statusItems, R.drawable.ic_invoicing).apply {
@@ -163,6 +118,42 @@
         }
     }
 
+    /**
+     * Builds the title from the week's two interval dates, or from the week number when the dates
+     * cannot be parsed.
+     */
+    private fun formatWeekDates(context: Context): String {
+        // The date interval must hold at least two entries, the start and the end.
+        val weekStartDate = invoiceItem.dateInterval[0]
+        val weekEndDate = invoiceItem.dateInterval[1]
+
+        return try {
+            // Both dates must be in yyyy-MM-dd form, or a ParseException skips the range
+            // formatting.
+            calendar1.time = dateFormat.parse(weekStartDate)
+            calendar2.time = dateFormat.parse(weekEndDate)
+
+            val startDateFormat = link.general.utils.DateFormat(weekStartDate)
+            val endDateFormat = link.general.utils.DateFormat(weekEndDate)
+            val sameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+            val sameMonth = sameYear && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+
+            // The start date is shortened as much as the end date allows. Across years it uses its
+            // full current format, and the end adds the year.
+            val startText = when {
+                sameMonth -> startDateFormat.dayWithSuffix
+                sameYear -> "${startDateFormat.dayWithSuffix} ${calendar1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())}"
+                else -> startDateFormat.currentDateFormat
+            }
+            val endMonth = if (sameYear) endDateFormat.monthShortFormat else endDateFormat.monthShortYearFormat
+
+            context.getString(R.string.duration_from_to, startText, "${endDateFormat.dayWithSuffix} $endMonth".trimIndent())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            context.getString(R.string.parent_book_invoices_item_week, weekNumber)
+        }
+    }
+
     companion object {
         /**
          * One parser is shared by every week item and is used only on the main binding path.
